The order code in this class is hard to follow because separate steps are tangled together. One loop both fills the submenu table and looks for the chosen entry. The step that hands a successful reply to the account detail screen sits deep inside nested callbacks. Four order methods each repeat the same adapter lookup and cast. Please untangle these so that each step can be read on its own and the repeated lookup exists once. Behaviour must stay exactly as it is: same selected entry, same event contents, same context used for each order call.

Three pieces of this class do more in one spot than they need to, and I want to deal with them together because they share one cause: steps with a clear meaning of their own have no name. They are the submenu loop, the tail of the successful reply, and the lookup that the order methods start with. None of them is wrong today. The cost falls on whoever reads or changes them next, who has to work out which lines belong to which step.

The submenu loop is the clearest case. For each item it first asks whether optionIndex is still -1, then whether the item's name contains the chosen label, and only then copies the name, command code and command into the row. The search guard exists only because the loop has to keep running after a match so that the table gets filled. Filling a table and finding a first match are two jobs, and the guard is the price of sharing one loop.

I split that into one method that builds the table and one that searches it. The search can then return as soon as it finds a row, so the nested pair of conditions disappears. It reads column 0 of the finished table, which holds the same itemName the present test reads, so nothing has to be fetched from the items a second time. The assignment of -1 before the null check stays where it is, so a missing list still leaves the index at -1.

Take three items named "Query", "Order stock" and "Order list" with the label "Order". Today the first pass leaves optionIndex at -1, the second sets it to 1, and the third skips the test because the index is no longer -1, while all three rows are filled. With the split, three rows are filled first, then the search rejects row 0 and returns 1 at row 1. The third name is not examined in either version.

With the label "Cancel" and the same items, no name matches. The present loop finishes with optionIndex still -1, and the new search falls off the end and returns -1. An empty list behaves alike in both: the table has zero rows and the index is -1. So whatever follows receives the same pair of values in each of these cases.

There is one small shift in order. At present a row is matched before it is filled; afterwards every row is filled before any is matched. Copying three fields into a local array has no effect outside it, so the shift does not show. An item with a null name that sits before any match still ends in a NullPointerException, because contains is called on it in both forms. A null name after the match is harmless in both.

The second piece is the success branch of the reply. After parsing, it builds avr2 from eight values, then prepares the detail parameter, then wraps everything in PassArguments, and finally assembles two nested bundles and calls doFunctionEvent. All of that sits twelve tabs deep. The avr2 block also lands between the parse and the code that describes the detail page, although avr2 is used only once, when PassArguments is created.

I move avr2, PassArguments and the two bundles into one private method that takes the host function, the parsed accounts object and the prepared parameter. I leave the filling of the parameter in the callback on purpose. It draws on values the callback captures, such as the command id in telegramCmd, and moving it too would mean a long argument list that is no easier to read than the assignments themselves.

The contents of the event have to survive unchanged, since the receiving side probably looks its values up by key. FunctionType stays "EventManager", FunctionEvent stays "AccountsDetail", and the bundle from PassArguments still sits under "args" inside the one stored under "Config". The eight constructor arguments keep their order, including the "G:" prefix on the user agent and the comparison against VERSION_SECURITIES at the end. I keep the name avr2 as well, in case other remarks refer to it.

Here too the timing moves slightly: avr2 is now created after the parameter has been filled and after tpData.tp has been cast, where today it comes first. Its inputs are read within the same callback run, and none of them depends on the parameter. If the parsed data were null or of the wrong type, the failure would still come before any event is dispatched. I also leave the bare new TPParse() alone, because I would have to check its constructor before calling it useless.

The third piece is plain repetition. isSupportOrder, both order overloads and setPriceClickListenerByDratetoTextView all open by calling TPLibAdapter.getInstance with context cast to Activity, and then go straight to getExecOrderHelper. None of them uses the adapter for anything else. One private method that goes from a context to the order helper covers all four, and the cast to Activity is then written once for them.

The subtle point is which context is meant. In the two order overloads the name context is the method's own argument, while in the other two it is the field. A parameterless lookup reading the field would look tidier and would quietly change the order overloads whenever the two contexts differ. So the lookup takes the context as an argument, and I make it static so that it cannot reach the field at all. Each caller passes the context it uses today.

I considered keeping the order helper in a field to avoid the lookup altogether, but that would change when the adapter is asked and could hold on to an outdated one, which is a different question from readability. The evaluation order inside the calls also holds: in the price click method the lookup still happens before the view is cast, so the remark about that cast stays correct and stays beside it. FinanceSwitcher creates this class with an activity, and that constructor call is unaffected.

Tests should pin the behaviour that could slip. For the menu, a label matching two names must select the first, and an unmatched label or an empty list must give -1. For the reply, a successful one should produce an event with the two function strings and the nested "Config" and "args" bundles. For the orders, calling either overload with an activity other than the one given at construction should reach the adapter with the argument, while isSupportOrder should reach it with the stored one.

@@ -87,23 +87,8 @@
 			optionIndex = -1;
 
 			if (submenuItems != null) {
-				submenu = new String[submenuItems.size()][3];
-
-				for (int i = 0; i < submenuItems.size(); i++) {
-					MenuItem _menuItem = submenuItems.get(i);
-
-					// Only the first match is kept, e.g. items [A, B-label, C-label] with label
-					// "label" give optionIndex 1.
-					if (optionIndex == -1)
-						if (_menuItem.itemName.contains(instructions[index]))
-							optionIndex = i;
-
-					// Columns are 0 name, 1 command code and 2 command; the whole table travels on
-					// to AccountsDetail as funcList.
-					submenu[i][0] = _menuItem.itemName;
-					submenu[i][1] = _menuItem.itemCommandCode;
-					submenu[i][2] = _menuItem.itemCommand;
-				}
+				submenu = buildSubmenu(submenuItems);
+				optionIndex = findOptionIndex(submenu, instructions[index]);
 			}
 
 			// Compares the enum constant's name, so the tab preference is written only for that
@@ -190,15 +175,6 @@
 												// called statically.
 												new TPParse();
 												TPTelegramData tpData = TPParse.parseTelegram(activity,data);
-												AccountVariable avr2 = new AccountVariable(
-														ACCInfo.getInstance().getTPProdID(),
-														ACCInfo.getInstance().getTPProdID(),
-														CommonInfo.getSN(),
-														CommonInfo.margin,
-														PhoneInfo.imei,
-														"G:"+CommonInfo.getUserAgent(),
-														ACCInfo.getInstance().getTPUniqueID(),
-														CommonInfo.productType == CommonInfo.VERSION_SECURITIES);
 												
 												// fcom pairs the code with the menu's command, while
 												// telegramCmd pairs it with the id actually sent, so
@@ -212,19 +188,7 @@
 												p.funcList = funcList;
 												p.telegramCmd = commandCode+"="+commandId;
 												
-												PassArguments pa = new PassArguments((AccountsObject)tpData.tp , avr2 , p);
-												
-												// The PassArguments bundle is nested under "args"
-												// inside a Config bundle, beside FunctionType and
-												// FunctionEvent, which name the event that
-												// doFunctionEvent dispatches.
-												Bundle arguments = new Bundle();
-												arguments.putString("FunctionType", "EventManager");
-												arguments.putString("FunctionEvent", "AccountsDetail");
-												Bundle configs = new Bundle();
-												configs.putBundle("args", pa.createBundle());
-												arguments.putBundle("Config", configs);
-												function.doFunctionEvent(arguments);
+												showAccountsDetail(function, (AccountsObject)tpData.tp, p);
 												
 											} else {
 												// runOnUiThread puts the alert on the UI thread,
@@ -295,6 +259,73 @@
 		manager.loadPreference("thi", Context.MODE_PRIVATE);
 		manager.putString("thi", defaultTab);
 	}
+
+	/**
+	 * Columns are 0 name, 1 command code and 2 command; the whole table travels on to
+	 * AccountsDetail as funcList.
+	 */
+	private static String[][] buildSubmenu(List<MenuItem> submenuItems) {
+		String[][] submenu = new String[submenuItems.size()][3];
+
+		for (int i = 0; i < submenuItems.size(); i++) {
+			MenuItem _menuItem = submenuItems.get(i);
+
+			submenu[i][0] = _menuItem.itemName;
+			submenu[i][1] = _menuItem.itemCommandCode;
+			submenu[i][2] = _menuItem.itemCommand;
+		}
+
+		return submenu;
+	}
+
+	/**
+	 * Returns the first row whose name contains the label, or -1 if there is none; e.g. names
+	 * [A, B-label, C-label] with label "label" give 1.
+	 */
+	private static int findOptionIndex(String[][] submenu, String label) {
+		for (int i = 0; i < submenu.length; i++) {
+			if (submenu[i][0].contains(label))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Passes a parsed reply to the host function as an AccountsDetail event. The PassArguments
+	 * bundle is nested under "args" inside a Config bundle, beside FunctionType and FunctionEvent,
+	 * which name the event that doFunctionEvent dispatches.
+	 */
+	private static void showAccountsDetail(IFunction function, AccountsObject accounts,
+			AccountsDetail.Parameter p) {
+		AccountVariable avr2 = new AccountVariable(
+				ACCInfo.getInstance().getTPProdID(),
+				ACCInfo.getInstance().getTPProdID(),
+				CommonInfo.getSN(),
+				CommonInfo.margin,
+				PhoneInfo.imei,
+				"G:"+CommonInfo.getUserAgent(),
+				ACCInfo.getInstance().getTPUniqueID(),
+				CommonInfo.productType == CommonInfo.VERSION_SECURITIES);
+
+		PassArguments pa = new PassArguments(accounts, avr2, p);
+
+		Bundle arguments = new Bundle();
+		arguments.putString("FunctionType", "EventManager");
+		arguments.putString("FunctionEvent", "AccountsDetail");
+		Bundle configs = new Bundle();
+		configs.putBundle("args", pa.createBundle());
+		arguments.putBundle("Config", configs);
+		function.doFunctionEvent(arguments);
+	}
+
+	/**
+	 * Returns the adapter's order helper for the given context, which must be an Activity. Static,
+	 * so that each caller has to say whether it means its own argument or the stored context.
+	 */
+	private static ExecOrderHelper lookUpOrderHelper(Context context) {
+		return TPLibAdapter.getInstance((Activity) context).getExecOrderHelper();
+	}
 	
 	@Override
 	public void doOrder(Activity activity) {
@@ -322,8 +353,7 @@
 
 	@Override
 	public boolean isSupportOrder(STKItem stkItem) {
-		TPLibAdapter tp = TPLibAdapter.getInstance((Activity) context);
-		return tp.getExecOrderHelper().isSupportOrder(stkItem);
+		return lookUpOrderHelper(context).isSupportOrder(stkItem);
 	}
 
 	/**
@@ -333,23 +363,20 @@
 	@Override
 	public boolean order(final Context context, final STKItem stkItem,
 			final int side, final String gogateway) {
-		TPLibAdapter tp = TPLibAdapter.getInstance((Activity) context);
-		return tp.getExecOrderHelper().order(context, stkItem, side, gogateway);
+		return lookUpOrderHelper(context).order(context, stkItem, side, gogateway);
 	}
 
 	@Override
 	public boolean order(final Context context, final STKItem stkItem,
 			final int side, final String gogateway, boolean isQuickOrder) {
-		TPLibAdapter tp = TPLibAdapter.getInstance((Activity) context);
-		return tp.getExecOrderHelper().order(context, stkItem, side, gogateway , isQuickOrder);
+		return lookUpOrderHelper(context).order(context, stkItem, side, gogateway , isQuickOrder);
 	}
 
 	@Override
 	public void setPriceClickListenerByDratetoTextView(View view,
 			STKItem stkItem, String tc, int side) {
-		TPLibAdapter tp = TPLibAdapter.getInstance((Activity) context);
 		// The view must be a DratetoTextView, or this cast throws.
-		tp.getExecOrderHelper().setPriceClickListener((DratetoTextView) view, stkItem, tc, side);
+		lookUpOrderHelper(context).setPriceClickListener((DratetoTextView) view, stkItem, tc, side);
 	}
 
 	@Override
